The base screen for photo-taking subclasses can only send the user to the gallery. There is no way to take a fresh picture with the camera, even though the class is named for taking photos. Screens that let a user set an icon or attach a picture to a task therefore cannot offer the camera.

Subclasses should be able to open the camera as well as the gallery. A captured photo should reach them exactly as a gallery pick does: one image, compressed, delivered through the same result callback. Subclasses should not have to handle the two sources differently.

Today the only way in is openGallery. It builds a PictureSelector request for images and sets the Glide engine, single selection, a maximum of one and compression. It launches under PictureConfig.CHOOSE_REQUEST. onActivityResult forwards the media list to the abstract onResult only when the result is RESULT_OK and the request code is CHOOSE_REQUEST. A subclass can let the user pick an existing image, but it has no matching call for the camera. Several screens derive from this class and call openGallery from a click handler, so any of them that wanted to offer "take a photo" would have to build its own camera request, pick its own request code and override onActivityResult. That repeats the very job this base class exists to do.

What I want is a second protected entry point, openCamera, that sits beside openGallery. It should produce a result in the same shape. PictureSelector's create(...) already has openCamera(PictureMimeType.ofImage()), the counterpart of the openGallery call used here. Both return the same selection model. So the camera request can take the same settings and be launched with forResult under the same request code.

The obvious shortcut is to copy the seven-call chain from openGallery into a second method and swap the second call. I would rather pull the shared part into one private helper, launch, which takes the PictureSelectionModel, applies the engine, single mode, maximum of one and compression, and calls forResult(PictureConfig.CHOOSE_REQUEST). Both public methods then become one line each. The promise in the class documentation, that the pick is compressed so compressPath is set, rests on isCompress(true), and it must hold for both sources. A single place for those settings keeps them from drifting apart when someone later changes one and forgets the other. The helper needs PictureSelectionModel imported from com.luck.picture.lib, the package that PictureSelector already comes from.

I keep CHOOSE_REQUEST for the camera rather than using a separate code. Then onActivityResult does not change at all: RESULT_OK with CHOOSE_REQUEST still calls onResult with PictureSelector.obtainMultipleResult(data). A cancelled camera session arrives with a result code other than RESULT_OK and only reaches super, just as a cancelled gallery pick does. A separate code would force a second branch there and would also reserve one more code that subclasses must avoid. The whole point is that onResult need not know where the image came from. The subclasses implement onResult with List or MutableList of LocalMedia, and none of that changes.

Take a subclass that calls openGallery when its icon view is clicked. Under the present lines, that click opens the picker, the user chooses one image, and onResult gets a list with one LocalMedia whose compressPath is filled in. Under the new lines the same call builds the same request through launch, with the same four settings in the same order, so it behaves identically. If that subclass instead calls openCamera and the user takes a picture, the result returns under CHOOSE_REQUEST with RESULT_OK. onResult then gets a list of one LocalMedia, also compressed. If the user backs out of the camera, onResult is not called.

On edge cases: selectionMode(SINGLE) and maxSelectNum(1) mean little for a camera capture, which yields one photo anyway. Applying them is harmless and keeps the helper uniform, so I don't branch on the source. The Glide engine probably matters less for the camera flow than for the picker grid, but the library may still use it for its preview, so passing it is the safe choice. Camera and storage permissions are probably requested by PictureSelector itself, as it already does for the gallery; that still has to be checked on a device. This class has no permission handling of its own, and I am not adding any.

The documentation has to follow. The header comment describes a subclass calling openGallery and PictureSelector opening its picker screen; it should mention openCamera and the camera screen too. The class comment says the screen picks one image from the gallery; it should say the image comes from the gallery or the camera. The comment about CHOOSE_REQUEST stays on openGallery's own description and still warns subclasses off that code. The onResult comment keeps its point about at most one item and adds that this holds whichever source was opened.

No caller needs to change. openGallery keeps its name, visibility and behaviour, and onResult keeps its signature. openCamera is purely additive, so existing subclasses compile and behave as before.

A test, most likely an instrumented one with the selector stubbed, should pin down three things. openGallery and openCamera both launch under PictureConfig.CHOOSE_REQUEST. A RESULT_OK result for that code calls onResult once with the single compressed item for either source. A cancelled result for either source does not call onResult.

@@ -1,8 +1,8 @@
 /*
- * Serves as a base screen. A subclass calls openGallery, PictureSelector opens its own picker
- * screen, and the pick comes back through onActivityResult, which passes the media list to the
- * subclass's onResult. A cancel or any other request code only reaches super, so a subclass can
- * still launch and handle its own results by overriding onActivityResult.
+ * Serves as a base screen. A subclass calls openGallery or openCamera, PictureSelector opens its
+ * own picker or camera screen, and the image comes back through onActivityResult, which passes the
+ * media list to the subclass's onResult. A cancel or any other request code only reaches super, so
+ * a subclass can still launch and handle its own results by overriding onActivityResult.
  */
 package io.mtc.base.common.ui;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,19 +23,33 @@
 import java.util.List;
 
 /**
- * A screen that picks one image from the gallery with PictureSelector, compressed (so compressPath
- * is set), and hands the pick to onResult.
+ * A screen that gets one image with PictureSelector, either picked from the gallery or taken with
+ * the camera, compressed (so compressPath is set), and hands it to onResult.
  */
 public abstract class TakePhotoActivity extends BaseActivity {
 
     /**
-     * CHOOSE_REQUEST is the request code onActivityResult matches on, so a subclass must not use
-     * it for another launch.
+     * Lets the user pick one image from the gallery. CHOOSE_REQUEST is the request code
+     * onActivityResult matches on, so a subclass must not use it for another launch.
      */
     protected void openGallery() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new GlideEngine())
+        launch(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Lets the user take one photo with the camera. It is compressed and delivered the same way as a
+     * gallery pick, under the same request code, so onResult need not tell the two apart.
+     */
+    protected void openCamera() {
+        launch(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Applies the settings both sources share, so a camera photo and a gallery pick reach onResult
+     * in the same shape.
+     */
+    private void launch(PictureSelectionModel model) {
+        model.imageEngine(new GlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
                 .maxSelectNum(1)
                 .isCompress(true)
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Gets at most one item, since selection is single with a maximum of 1.
+     * Gets at most one item, from whichever source was opened, since selection is single with a
+     * maximum of 1.
      */
     protected abstract void onResult(List<LocalMedia> result);
 
